The full-screen browser for pictures and videos leaves no trace when something goes wrong. When a page plays the wrong video, playback stops unexpectedly, or a delete removes the wrong item, nothing in logcat shows what the screen was told at start-up or which page it thought was current. A caller may also pass a start position that lies beyond the list, and nothing reports it. I want logcat to show what the screen received, how its current page moves, when players are released or kept, and each step of a delete.

The screen keeps its state in `dataList`, `position` (the start page from the Intent, possibly -1), and `mCurrentPosition`, which is seeded from `Math.max(position, 0)`. Nearly every decision in the file compares or indexes with `mCurrentPosition`. The page listener returns early when the selected page equals it. The detach listener keeps the players when it equals `position`. The delete confirmation reads `dataList.get(mCurrentPosition)` and deletes that item's video. When any of these goes wrong, the only visible symptom is the wrong video or a crash, and nothing records the index the screen was using.

Start-up is where I want the first record. The list, start position and `isMine` flag all come from Intent extras that at least two adapters fill in. If a caller passes a position past the end of the list, `mCurrentPosition` ends up outside `dataList`, and the first place that shows is a later `get` in the delete path. I will log one line with the item count, the raw start position, the seeded index and the owner flag. I will add a warning when the seeded index is not below the list size. With four items and position 5, the first line reads "4 items, start position 5, current index 5", and the warning names index 5 against a list of 4. With three items and position -1, the line shows the start position as -1 and the index as 0, with no warning. The `intent != null` check has no else branch today. I will give it one that only logs, because on that path the screen quietly browses an empty list.

For page changes I will split the one-line early return into a block, so the ignored reselect can be logged at verbose level, and the real move is logged as "old -> new" before `autoPlayVideo` runs. The existing comment still holds, since reselecting still changes nothing. Logging the old value before the assignment is what makes it useful.

The detach listener needs the most explanation. It keeps the players when the banner is still on the page it opened on, and otherwise calls `JzvdStd.releaseAllVideos()`. Whether a video keeps playing after leaving the screen depends entirely on that comparison, so I log both outcomes with the current index. The oddly indented release call stays as it is, with the log line matching its indentation.

For delete, the confirmation lambda currently passes the id straight into `videoDelete`. I will turn it into a block that reads the id into a local, logs the page, the list size and the id, and then calls `videoDelete` with it. The id is still read when the dialog confirms, so the comment about deleting whatever page is current stays true. The order of evaluation is also unchanged: the `get` and `getVideoId` calls happen before the request, just as they did as an argument. Any exception they throw today, including unboxing a missing id, is thrown at the same point. The delete button's two branches also get a line each, one when the confirmation is about to be shown and one, a warning, when the list is empty and only the toast appears.

Inside `videoDelete` I log the request before it is queued. At the top of `response` I log the accepted id together with the page about to be removed and the size before removal. `ReCallBack` probably calls `response` only on success, so this line marks the server accepting the request. That still has to be confirmed, but either way the line is accurate about what the code then does. After the full refresh I log the remaining count and the resulting index. With the only item deleted, that line shows 0 items and index -1. An extra info line inside the existing empty-list block records which id emptied the list. Deleting page 1 of 4 gives "removing page 1 of 4", then "3 items left, current index 1". Deleting the last of three gives "removing page 2 of 3", then "2 items left, current index 1".

I considered adding guards, such as a null check on the serialized list or a bounds check before `get`. That would change behaviour callers see today, and this task is about visibility. The out-of-range start page is reported, not corrected. I also prefer plain `android.util.Log` with a class-level tag over a helper, because the file already leans directly on platform classes, and `Log` calls fit its existing style without new dependencies. Most lines are debug level. Warnings are kept for the suspicious start index, the missing Intent and the empty-list delete tap.

What else has to change is small. There is an import for `android.util.Log` and a private `TAG` constant. Nothing public changes: the Intent keys, the toast text, the dialog text and the callback order stay as they are. The `videoId` parameter of `videoDelete` is effectively final, so the anonymous callback can use it in its log lines.

A test should check three things, using a list of three items. First, starting at position 5 logs the out-of-range warning. Second, confirming a delete on the last page logs the id of that page and then reports index 1 with two items left. Third, the banner's behaviour is untouched: selecting the current page still does not restart the video, and detaching on the start page still keeps the players.

@@ -9,6 +9,7 @@
 package com.brirovia.uniapp2.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class BrowseActivity extends BaseActivity<ActivityBrowseBinding> {
+    private static final String TAG = "BrowseActivity";
     private List<PictureVideoData> dataList = new ArrayList<>();
     private BannerPictureVideoAdapter adapter;
     private int position;
@@ -56,6 +58,13 @@
             // Seeding the current index with the start page keeps onPageSelected from restarting
             // playback on the first page; a hidden counter (-1) starts at the first item.
             mCurrentPosition = Math.max(position, 0);
+            Log.d(TAG, String.format("init: %d items, start position %d, current index %d, isMine %b",
+                    dataList.size(), position, mCurrentPosition, isMine));
+            if (mCurrentPosition >= dataList.size()) {
+                Log.w(TAG, "init: start index " + mCurrentPosition + " is outside a list of " + dataList.size());
+            }
+        } else {
+            Log.w(TAG, "init: no starting Intent, nothing to browse");
         }
         binding.ivDelete.setVisibility(isMine ? View.VISIBLE : View.INVISIBLE);
 
@@ -73,7 +82,11 @@
             public void onPageSelected(int position) {
                 // Reselecting the current page changes nothing; otherwise the new page's video
                 // starts before the index and counter move to it.
-                if (mCurrentPosition == position) return;
+                if (mCurrentPosition == position) {
+                    Log.v(TAG, "onPageSelected: page " + position + " already current, ignored");
+                    return;
+                }
+                Log.d(TAG, "onPageSelected: " + mCurrentPosition + " -> " + position + ", starting its video");
                 adapter.autoPlayVideo(position);
                 mCurrentPosition = position;
                 binding.tvIndex.setText(String.format("%d/%d", mCurrentPosition+1, dataList.size()));
@@ -93,8 +106,10 @@
                 // While the banner still shows the page it opened on, detaching leaves the players
                 // alone; from any other page every video is released.
                 if(mCurrentPosition == BrowseActivity.this.position){
+                    Log.d(TAG, "banner detached on start page " + mCurrentPosition + ", players kept");
                     return;
                 }
+                    Log.d(TAG, "banner detached on page " + mCurrentPosition + ", releasing all videos");
                     JzvdStd.releaseAllVideos();
             }
         });
@@ -106,14 +121,20 @@
         confirmDialog = new ClassicalConfirmDialog("是否删除该视频？", "删除");
         // The id is read when the dialog confirms, so it deletes whatever page is current at that
         // moment, not the page shown when the dialog was created.
-        confirmDialog.setListener(result -> videoDelete(dataList.get(mCurrentPosition).getVideoId()));
+        confirmDialog.setListener(result -> {
+            long videoId = dataList.get(mCurrentPosition).getVideoId();
+            Log.i(TAG, "delete confirmed on page " + mCurrentPosition + " of " + dataList.size() + ", videoId " + videoId);
+            videoDelete(videoId);
+        });
         binding.ivDelete.setOnClickListener(v -> {
             // An empty list shows a toast instead of opening the confirmation.
             if (dataList != null && dataList.size() > 0) {
                 if (confirmDialog != null) {
+                    Log.d(TAG, "delete tapped on page " + mCurrentPosition + ", asking for confirmation");
                     confirmDialog.show(getSupportFragmentManager());
                 }
             } else {
+                Log.w(TAG, "delete tapped with an empty list, nothing to delete");
                 ToastUtil.show(mContext, "没有可删除的视频");
             }
         });
@@ -121,10 +142,13 @@
 
     // 视频删除
     private void videoDelete(long videoId) {
+        Log.d(TAG, "videoDelete: requesting deletion of videoId " + videoId);
         ReGo.videoDelete(videoId).enqueue(new ReCallBack<BaseResp>(){
             @Override
             public void response(BaseResp object) {
                 super.response(object);
+                Log.d(TAG, String.format("videoDelete: server accepted videoId %d, removing page %d of %d",
+                        videoId, mCurrentPosition, dataList.size()));
                 // On any page but the last, the item is removed and the index stays, so the next
                 // item slides into view; deleting page 2 of 4 shows "2/3".
                 if (mCurrentPosition < dataList.size() - 1) {
@@ -142,8 +166,11 @@
                 // A full refresh follows either branch so the banner rebuilds its pages from the
                 // shortened list.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, String.format("videoDelete: %d items left, current index %d",
+                        dataList.size(), mCurrentPosition));
 
                 if (dataList.size() == 0) { // 没数据了
+                    Log.i(TAG, "videoDelete: list is empty after deleting videoId " + videoId);
                     binding.rlTitle.setBackgroundResource(R.color.black);
                 }
             }
